Every download starts its own connection at once, so adding a batch splits the bandwidth among all of them. Please let at most three run together; the rest wait and start in the order they were added as places free up. The "added" broadcast should say whether a task is waiting, in `is_waiting`.

A place must never be lost for good: a server silent for 30 seconds should count as a download error. A task paused or deleted meanwhile should not be reported as failed. Continuing a task that is still stopping must take effect, and re-adding a just-deleted URL must not clash with the old download.

Today `addTask` puts the new task in the map, sends the added broadcast and calls `task.start()` straight away, and `start()` creates and starts a thread unconditionally. Nothing counts the threads. Five ADD commands in a row therefore mean five connections and five temp files growing together, each slower than it would be alone. On a phone link that is the worst arrangement: the user waits a long time for the first usable file.

I want a fixed ceiling of three, with the remaining tasks held back. The map already contains every task not yet completed or deleted, and it is a `LinkedHashMap` that keeps insertion order. That makes it a natural queue: a `waiting` flag on the task, plus a walk over the map in order, is enough. A separate queue collection would have to be kept in step with the map on every pause, delete and completion, which invites mistakes.

An executor with three threads is the obvious alternative, but it suits this service badly. A paused task would have to be pulled out of the executor's queue, and a continued one put back while its previous run may still be winding down. The pool also knows nothing of two tasks sharing a temp file. Explicit bookkeeping under the existing lock says what I mean more directly.

So I keep a `running` set of tasks whose thread has not ended. It replaces the `thread` field and the `isAlive()` checks. A task joins in `start()` and leaves in the `finally` of `run()`, which then calls for the next waiting task. Because it is the `finally`, the place is given back on completion, pause, delete and error alike. Deleted tasks stay in the set until their thread really ends, even though they have already left the map.

That last point matters for a delete followed by an add of the same URL. At present DELETE removes the entry at once and leaves a live thread to remove its own temp file when it sees the flag. An ADD arriving in between finds no entry, builds a fresh task and starts a second thread on the same temp file, which the first thread may then delete. With `isInUse` comparing the target file against the running tasks, the new one waits until the old thread is gone.

The comparison is on the file rather than the URL, since the temp file is the thing that must not be shared. Two different URLs that map to the same path then also take turns. The second would still replace the first one's finished file in that case, which I leave alone; it is a naming question, not a scheduling one. The same check guards the removal in DELETE, so dropping a waiting task does not take away a temp file another thread is writing.

The CONTINUE command has a gap of its own. It starts a task only when `thread` is null or no longer alive. PAUSE sets a flag and the thread stops after its current read, so a quick pause and continue finds the thread alive, does nothing, and the task then stops and stays stopped. If I merely cleared the flag, the thread might already have seen it and be on its way out. Marking the task as waiting while leaving `paused` set is safe in both cases: the thread ends, its `finally` looks for waiting tasks, and the task starts again with the flag cleared in `start()`. A second PAUSE before that simply clears `waiting`.

A ceiling makes a silent server much more harmful than before. The connection is opened with no timeout set here, so a read that never returns would have cost one idle thread; now three of them would block every waiting task. I therefore set both the connect and the read timeout to 30 seconds. The resulting `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, the task is marked paused with its temp file kept, and CONTINUE can retry it.

Timeouts bring a side effect. If the user pauses a task during a stalled read, the thread only learns of it when the read fails, and the catch would then broadcast an error for something the user stopped on purpose. For a deleted task it would report a failure for an entry already removed, and the temp file would remain because the catch does not delete it. So the catch first looks at the two flags: a deleted task removes its temp file and returns, a paused one just returns. A genuine failure of an active task is reported as now.

The order of broadcasts needs care. The page is told of the addition before the thread starts, and I keep that, because otherwise a quick failure could be announced for a task the page has never heard of. But then `sendAdded` runs before it is settled whether the task starts. I compute `is_waiting` as the waiting flag combined with `canStart` being false; under the same lock, a task that can start does so immediately after the broadcast. Likewise `is_paused` becomes false for a task that has been continued and is only awaiting its turn.

Take five distinct URLs A to E added together. Under the present lines all five threads start and the five added broadcasts differ only in the URL. Under the new ones A, B and C start with `is_waiting` false, while D and E are announced with it true. When B completes, its `finally` removes it from `running`, the size is two, and the walk over the map reaches D and starts it; E then finds three running again and keeps waiting.

Completion has one more trap. The thread removes its URL from the map without asking whose entry it is. If a delete and a re-add slip in just as the old thread finishes, that would discard the new task, which is by then waiting and would never start. Removing the entry only when it is still this very task closes that hole.

On destruction the service marks every task paused. It must now also clear `waiting`; otherwise each thread that stops would start the next held task after the page has closed. Locking stays simple: the waiting flag, the running set and the map are all touched under the same monitor, and `startWaiting` may be entered from the main thread or a finishing download thread. Threads are started while the lock is held, and one that finishes quickly merely waits for it, so the iteration is never disturbed.

The tests build the service with `Robolectric.buildService(DLDownloadService.class).create()`, so nothing about its construction may change, and nothing does. New cases should use a server that holds its responses: four adds must give three requests and one added broadcast with `is_waiting` true, and releasing one must bring the fourth request. Others should cover pausing and continuing while a read is blocked, deleting and re-adding the same URL, pausing a waiting task so that it never starts, and destroying the service with tasks waiting. A page that ignores the new extra probably just shows the held task without progress, which still has to be checked there.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载服务: takes the download page's commands (action
@@ -32,16 +34,35 @@
  * 3 pause, 5 continue, 4 delete) and tells the page what happens (action
  * com.ydy.download.activities.Activity: 6 added, 0 progress, 1 completed, 4 deleted, 10 the
  * file is there already). A file is written to "<path>.tmp" and renamed when complete; a paused
- * task resumes from the bytes it has.
+ * task resumes from the bytes it has. Only a few tasks download at once; the others wait for a
+ * free place, and "added" tells the page so with the extra "is_waiting".
  */
 public class DLDownloadService extends Service {
 
 	/**
-	 * Insertion order is kept, so TYPE_START lists tasks in the order they were added. Every
-	 * access locks the map because task threads remove entries while commands arrive on the main
-	 * thread.
+	 * Most tasks that download at the same time. The others wait in the map and start as places
+	 * become free.
+	 */
+	private static final int MAX_RUNNING = 3;
+
+	/**
+	 * How long a server may stay silent before the download fails. Without a limit it would keep
+	 * its place for good and hold up the waiting tasks.
+	 */
+	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Insertion order is kept, so TYPE_START lists tasks in the order they were added, and waiting
+	 * tasks are started in that order too. Every access locks the map because task threads remove
+	 * entries and start waiting tasks while commands arrive on the main thread.
 	 */
 	private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+
+	/**
+	 * The tasks whose thread has not ended yet, guarded by the lock on tasks. A deleted task has
+	 * left the map but stays here until its thread is done with the temp file.
+	 */
+	private final Set<Task> running = new HashSet<Task>();
 
 	class Task implements Runnable {
 		final DLDownloadFileInfo info;
@@ -55,10 +76,10 @@
 		volatile boolean paused;
 		volatile boolean deleted;
 		/**
-		 * The thread of the latest start; CONTINUE only starts a new one when this is null or no
-		 * longer alive.
+		 * Set while the task wants to run but has no thread of its own yet, or while its last
+		 * thread is still stopping after a pause. Guarded by the lock on tasks.
 		 */
-		Thread thread;
+		boolean waiting;
 
 		Task(DLDownloadFileInfo info) {
 			this.info = info;
@@ -70,12 +91,17 @@
 			return new File(file.getPath() + ".tmp");
 		}
 
+		/**
+		 * Takes a place and starts the thread. Only startWaiting calls this, with tasks locked and
+		 * after canStart has agreed.
+		 */
 		void start() {
+			waiting = false;
 			// Clears a pause flag left by a pause or an error; otherwise the new thread would stop
 			// before its first read.
 			paused = false;
-			thread = new Thread(this, "download");
-			thread.start();
+			running.add(this);
+			new Thread(this, "download").start();
 		}
 
 		@Override
@@ -88,6 +114,8 @@
 				// exist.
 				long done = temp.length();
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
 				if (done > 0) {
 					conn.setRequestProperty("Range", "bytes=" + done + "-");
 				}
@@ -145,13 +173,26 @@
 					throw new IOException("cannot rename " + temp);
 				}
 				synchronized (tasks) {
-					tasks.remove(url);
+					// After a delete and a new add the entry belongs to another task, which must
+					// stay.
+					if (tasks.get(url) == this) {
+						tasks.remove(url);
+					}
 				}
 				Intent intent = pageIntent(DLDownloadUtils.TYPE_COMPLETED, url);
 				intent.putExtra("file_absolute_path", file.getAbsolutePath());
 				sendBroadcast(intent);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The user has already stopped this task, so its failure is no news for the page.
+				// This happens when a pause or delete arrives during a read that then times out.
+				if (deleted) {
+					tempFile().delete();
+					return;
+				}
+				if (paused) {
+					return;
+				}
 				// An error leaves the task in the map, marked paused with its temp file kept, so a
 				// CONTINUE retries from the bytes already written.
 				paused = true;
@@ -160,6 +201,8 @@
 				sendBroadcast(intent);
 			} finally {
 				if (conn != null) conn.disconnect();
+				// However the run ended, its place goes to the next waiting task.
+				finished(this);
 			}
 		}
 	}
@@ -204,33 +247,14 @@
 			}
 			break;
 		case DLDownloadUtils.TYPE_PAUSE:
-			Task paused = getTask(url);
-			// Only the flag is set; the thread stops after its current read and keeps the temp
-			// file.
-			if (paused != null) paused.paused = true;
+			pauseTask(url);
 			break;
 		case DLDownloadUtils.TYPE_CONTINUE:
-			Task continued = getTask(url);
-			// A task whose thread is still alive is not started again, so two threads never write
-			// the same temp file.
-			if (continued != null && (continued.thread == null || !continued.thread.isAlive())) {
-				continued.start();
-			}
+			continueTask(url);
 			break;
 		case DLDownloadUtils.TYPE_DELETE:
-			Task deleted;
-			synchronized (tasks) {
-				deleted = tasks.remove(url);
-			}
-			if (deleted != null) {
-				deleted.deleted = true;
-				// A running thread deletes its own temp file when it sees the flag, so only an
-				// idle task's file is removed here. The deleted broadcast is sent even for a URL
-				// that is not held.
-				if (deleted.thread == null || !deleted.thread.isAlive()) {
-					deleted.tempFile().delete();
-				}
-			}
+			deleteTask(url);
+			// The deleted broadcast is sent even for a URL that is not held.
 			sendBroadcast(pageIntent(DLDownloadUtils.TYPE_DELETE, url));
 			break;
 		default:
@@ -261,18 +285,106 @@
 			sendBroadcast(intent);
 			return;
 		}
-		synchronized (tasks) {
+		DLDownloadUtils.rememberUrl(url);
+		synchronized (tasks) {
+			task.waiting = true;
 			tasks.put(url, task);
-		}
-		DLDownloadUtils.rememberUrl(url);
-		sendAdded(task);
-		task.start();
-	}
-
+			// The page hears of the task before its thread can report anything.
+			sendAdded(task);
+			startWaiting();
+		}
+	}
+
+	private void pauseTask(String url) {
+		synchronized (tasks) {
+			Task task = getTask(url);
+			if (task != null) {
+				// A running thread stops after its current read and keeps the temp file; a waiting
+				// task just gives up its turn.
+				task.paused = true;
+				task.waiting = false;
+			}
+		}
+	}
+
+	private void continueTask(String url) {
+		synchronized (tasks) {
+			Task task = getTask(url);
+			// A task that is downloading and has not been told to stop needs nothing.
+			if (task == null || (running.contains(task) && !task.paused)) {
+				return;
+			}
+			// If the thread of the last run is still stopping, the pause flag stays set and the
+			// task starts again once that thread has ended.
+			task.waiting = true;
+			startWaiting();
+		}
+	}
+
+	private void deleteTask(String url) {
+		synchronized (tasks) {
+			Task task = tasks.remove(url);
+			if (task == null) {
+				return;
+			}
+			task.deleted = true;
+			task.waiting = false;
+			// A running thread deletes its own temp file when it sees the flag, so the file is
+			// removed here only when no thread is writing it.
+			if (!isInUse(task.file)) {
+				task.tempFile().delete();
+			}
+		}
+	}
+
+	/**
+	 * Starts waiting tasks, the earliest added first, until no place is free. A task whose file is
+	 * still in use is passed over and gets its chance when the thread using it ends.
+	 */
+	private void startWaiting() {
+		synchronized (tasks) {
+			for (Task task : tasks.values()) {
+				if (task.waiting && canStart(task)) {
+					task.start();
+				}
+			}
+		}
+	}
+
+	/** Called by a task's thread as its last step. */
+	private void finished(Task task) {
+		synchronized (tasks) {
+			running.remove(task);
+			startWaiting();
+		}
+	}
+
+	/** Whether a place is free and the task's file is not being written; call with tasks locked. */
+	private boolean canStart(Task task) {
+		return running.size() < MAX_RUNNING && !isInUse(task.file);
+	}
+
+	/**
+	 * Whether a thread is still working on this target file, so that two threads never write the
+	 * same temp file. Call with tasks locked.
+	 */
+	private boolean isInUse(File file) {
+		for (Task task : running) {
+			if (task.file.equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Call with tasks locked, so that the extras agree with each other. */
 	private void sendAdded(Task task) {
 		Intent intent = pageIntent(DLDownloadUtils.TYPE_ADD, task.url);
-		// is_paused lets a reopened page show a paused or failed task with its continue button.
-		intent.putExtra("is_paused", task.paused);
+		// is_paused lets a reopened page show a paused or failed task with its continue button. A
+		// task that was continued and awaits its turn no longer counts as paused.
+		intent.putExtra("is_paused", task.paused && !task.waiting);
+		// A new task that can start does so right after this broadcast, so it is not waiting.
+		intent.putExtra("is_waiting", task.waiting && !canStart(task));
 		sendBroadcast(intent);
 	}
 
@@ -301,6 +413,8 @@
 		synchronized (tasks) {
 			for (Task task : tasks.values()) {
 				task.paused = true;
+				// otherwise each thread that stops would start the next waiting task
+				task.waiting = false;
 			}
 		}
 		super.onDestroy();
